The wide trade info view shows the account currency only next to the balance. Equity, blocked funds, commission, the margin figures and collateral appear as bare numbers, and so do assets and liabilities in the assets view. A reader has to assume they are in the same currency as the balance. I'd like an opt-in setting on the view that also puts the current account's currency after every money figure, while the margin level keeps only its percent sign. With the setting off, nothing should change, so existing screens look exactly as they do today.

At the moment `setInfo` fetches the current account from `AccountsBase.getInstance().accountCurrent()` and, if there is one, appends a space and `account.currency` to the formatted balance. Every other row formats its value with `NumberFormatter.formatPrice(value, info.digits, 0)` and adds nothing after it except the margin level's "%" suffix. `setAssets` does not look up the account at all. So the currency is known and shown once, then dropped for figures that are just as much amounts of money. In a wide layout with up to ten rows, the one currency label at the top is easy to miss.

Simply appending the currency everywhere would change what the existing screens show, and the profit view calls `setInfo(info)` and `setInfo(null)` without any way to say what it wants. So the behaviour goes behind a boolean on the view. It defaults to false and gets a plain setter, `setCurrencyOnAll`. With the flag false, every row is built exactly as now. The balance branch stays as it is, including its direct concatenation of `account.currency`. That way its output cannot shift even in odd cases, such as an account whose currency field is empty.

For the suffix I want one small private helper, `withCurrency`, that takes an already formatted string and the currency. It returns the string unchanged when the currency is null or empty, and otherwise returns value + " " + currency. That matches the balance's existing spacing. Because the helper works on the formatted text and not on the raw number, I don't have to assume the types of `info.equity` or `info.margin`. Each call site keeps its `formatPrice` call unchanged and only wraps the result. The alternative, a helper that does the formatting itself, would have to declare a numeric parameter type. That type probably matches the record fields, but I'd rather not tie it to them.

In `setInfo` the row currency is taken from the account that is already fetched for the balance. It is `account.currency` only when the flag is on and the account is non-null, and null otherwise. A null currency makes the helper a no-op, so "flag off" and "no current account" fall through to today's bare numbers for all rows except the balance. `setAssets` needs its own lookup. I only call `accountCurrent()` there when the flag is on, so the default path does no extra work and touches no new state. Margin level is deliberately left out: it is a ratio with a "%" suffix, and "1980.00% USD" would be nonsense. I'll extend its comment to say so.

The early returns for a missing context, missing resources or a null record stay ahead of the new code. `setInfo(null)` still clears the items and returns without adding anything. The zero checks are untouched, so rows hidden today stay hidden. Equity is still added unconditionally, and with the flag on it carries the currency too. Changing the flag does not redraw by itself. The new suffix appears on the next `setInfo` or `setAssets` call, which is how the profit view refreshes the panel anyway.

Take an example where digits is 2, the current account's currency is "USD", balance is 1000.5, equity 990.25, margin 50, margin level 1980, and every other figure is 0. Today the rows read balance "1000.50 USD", equity "990.25", margin "50.00" and margin level "1980.00%", assuming `formatPrice` pads to the given digits as it probably does. With the flag off, the new code gives exactly the same. With the flag on, equity becomes "990.25 USD" and margin "50.00 USD". The balance stays "1000.50 USD" and margin level stays "1980.00%".

A second case has the flag on but no current account. Balance shows the bare number as before, and the row currency is null, so equity and margin also stay bare. For `setAssets` with assets 200 and liabilities 0, the flag on and currency "EUR", there is one row, "200.00 EUR". Today, or with the flag off, it is "200.00".

Tests should pin down four things. With the flag off, the row texts are identical to the current output for a record with every field non-zero. With the flag on, every money row except the margin level ends in " " plus the currency. With no current account, no row gains a suffix. Zero-valued rows are still omitted regardless of the flag.

@@ -28,6 +28,15 @@
         super(context, attrs, defStyle);
     }
 
+    // When set, every money figure (not only the balance) is followed by the current account's
+    // currency. Off by default; takes effect on the next setInfo or setAssets call.
+    private boolean mCurrencyOnAll=false;
+
+    public void setCurrencyOnAll(boolean enabled)
+    {
+        mCurrencyOnAll=enabled;
+    }
+
     public void setAssets(TradeInfoRecord info)
     {
         // Items are cleared before the checks, so a null record empties the list. The early return
@@ -42,10 +51,12 @@
 
         // Zero values are left out. For example, a record with assets set and liabilities 0 shows
         // a single row.
+        AccountRecord account = mCurrencyOnAll ? AccountsBase.getInstance().accountCurrent() : null;
+        String currency = account != null ? account.currency : null;
         if(info.assets != 0)
-            addItem(res.getString(R.string.assets_prop), NumberFormatter.formatPrice(info.assets, info.digits, 0));
+            addItem(res.getString(R.string.assets_prop), withCurrency(NumberFormatter.formatPrice(info.assets, info.digits, 0), currency));
         if(info.liabilities != 0)
-            addItem(res.getString(R.string.liabilities), NumberFormatter.formatPrice(info.liabilities, info.digits, 0));
+            addItem(res.getString(R.string.liabilities), withCurrency(NumberFormatter.formatPrice(info.liabilities, info.digits, 0), currency));
         invalidate();
     }
 
@@ -69,45 +80,56 @@
             addItem(res.getString(R.string.balance)
                 , NumberFormatter.formatPrice(info.balance, info.digits, 0));
 
+        // The other money rows carry the currency only when that option is on.
+        String currency = (mCurrencyOnAll && account != null) ? account.currency : null;
+
         // Equity is added unconditionally, so it appears even when it is zero, unlike the rows
         // below.
         addItem(res.getString(R.string.equity)
-         , NumberFormatter.formatPrice(info.equity, info.digits, 0));
+         , withCurrency(NumberFormatter.formatPrice(info.equity, info.digits, 0), currency));
 
         if(info.blocked != 0)
             addItem(res.getString(R.string.blocked)
-             , NumberFormatter.formatPrice(info.blocked, info.digits, 0));
+             , withCurrency(NumberFormatter.formatPrice(info.blocked, info.digits, 0), currency));
 
         if(info.commission != 0)
             addItem(res.getString(R.string.commission)
-             , NumberFormatter.formatPrice(info.commission, info.digits, 0));
+             , withCurrency(NumberFormatter.formatPrice(info.commission, info.digits, 0), currency));
 
         if(info.margin != 0)
             addItem(res.getString(R.string.margin)
-             , NumberFormatter.formatPrice(info.margin, info.digits, 0));
+             , withCurrency(NumberFormatter.formatPrice(info.margin, info.digits, 0), currency));
 
         if(info.marginFree != 0)
             addItem(res.getString(R.string.margin_free_wide)
-             , NumberFormatter.formatPrice(info.marginFree, info.digits, 0));
+             , withCurrency(NumberFormatter.formatPrice(info.marginFree, info.digits, 0), currency));
 
-        // Margin level uses the same digits as the money amounts and gets a "%" suffix.
+        // Margin level uses the same digits as the money amounts and gets a "%" suffix, never a
+        // currency.
         if(info.marginLevel != 0)
             addItem(res.getString(R.string.margin_level_wide)
              , NumberFormatter.formatPrice(info.marginLevel, info.digits, 0)+"%");
 
         if(info.marginInitial != 0)
             addItem(res.getString(R.string.margin_initial)
-             , NumberFormatter.formatPrice(info.marginInitial, info.digits, 0));
+             , withCurrency(NumberFormatter.formatPrice(info.marginInitial, info.digits, 0), currency));
 
         if(info.marginMaintenance != 0)
             addItem(res.getString(R.string.margin_maintenance)
-             , NumberFormatter.formatPrice(info.marginMaintenance, info.digits, 0));
+             , withCurrency(NumberFormatter.formatPrice(info.marginMaintenance, info.digits, 0), currency));
 
         if(info.collateral != 0)
             addItem(res.getString(R.string.collateral_prop)
-             , NumberFormatter.formatPrice(info.collateral, info.digits, 0));
+             , withCurrency(NumberFormatter.formatPrice(info.collateral, info.digits, 0), currency));
 
         // A single redraw after all rows are added, rather than one per row.
         invalidate();
     }
+
+    private static String withCurrency(String value, String currency)
+    {
+        if(currency == null || currency.length() == 0)
+            return value;
+        return value+" "+currency;
+    }
 }
